While a comment setting is being saved, the screen still accepts taps, so the choice can be sent twice or changed after it was sent. Hold the options and OK until the save is answered, visibly, keep the way back open, and allow another try after a failure.

submitSetting puts the chosen value under member_comment and executes a CommentSettingSaveRequest, and that is all it does. Nothing tells the screen that a save is pending, so okButton and the three option rows stay live until the response comes. A second tap on OK sends the same save again. A tap on another row probably stores that new choice locally at once, which would leave the phone holding one value while the server was given another.

I want the pending state to live in the controls themselves. A boolean checked on each click would also block repeats, but the user would see nothing and taps would seem to be lost. Disabling the rows and OK, with OK drawn at half opacity, covers both needs. The back button stays out of this: on a slow network the user must still be able to leave. The controls have to be disabled before execute is called, so that a failure reported immediately cannot be overtaken by the disabling.

The failure branch of requestDidFinished currently just returns, for any request. With the controls held, a failed save has to release them there or the user is stuck with only the back button. A failed load must not release them, because it can arrive while a save is still pending, so the release depends on the request being a CommentSettingSaveRequest. A successful save probably closes the screen and needs no release. Whether a cancelled request also reaches this callback still has to be checked.

Take "1" as the choice and two quick taps on OK: today two requests carry member_comment "1", afterwards only the first does. If that one fails, OK returns to full opacity and "1" can be sent again. The existing Robolectric setup can pin this down by checking isEnabled on the rows, OK and back after submitting, after a failed load and after a failed save. It should not rely on performClick, which calls the listener even on a disabled view.

@@ -123,8 +123,12 @@
                                    SXRequestResult response) {
         super.requestDidFinished(request, response);
 
-        // A failed load or save returns silently, with no message, and the screen stays as it is.
+        // A failed load or save returns silently, with no message. After a failed save the options
+        // and the OK button work again, so the choice can be changed or sent once more.
         if (!response.isSuccess()) {
+            if (request instanceof CommentSettingSaveRequest) {
+                setOptionsEnabled(true);
+            }
             return;
         }
 
@@ -161,7 +165,20 @@
         Map<String, String> params = new HashMap<>();
         // The value travels as member_comment, the same field that the load response supplies.
         params.put("member_comment", config);
+        // Hold the choice before sending, so it cannot change or be sent twice meanwhile.
+        setOptionsEnabled(false);
         new CommentSettingSaveRequest().setupWithListener(this, params).execute();
+    }
+
+    /**
+     * 提交期间锁定选项和确定按钮，返回按钮始终可用
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        forbidStrangerLayout.setEnabled(enabled);
+        forbidEverybodyLayout.setEnabled(enabled);
+        allowEverybodyLayout.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
